The station search can send a request for a station that is no longer in the field. Once a suggestion is picked, that pick is kept even if the user then edits or clears the text, so the search quietly uses the old station. The reverse also happens: typing a station's full entry exactly, without tapping the dropdown, is rejected as invalid. A value with no '-' separator also crashes the app when the code is pulled out. The search should always use what the field currently shows, and refuse anything that is not a usable station entry.

Today the only link between the text field and the request is `fromStation`. The item click listener sets it to the adapter entry, and nothing clears it afterwards; the field comment even says it is not reset after a request. The click handler checks only that `fromStation` is not "". So after a pick, whatever the user does to the text afterwards has no effect on which station is queried.

Take a pick of an entry like "ABC-XYZ". The user then deletes the text and types something else, or clears the field entirely. Under the present lines `fromStation` is still "ABC-XYZ", the check passes, the dialog appears and `getStationStatus` builds the URL with "XYZ". The screen then shows arrivals for a station the field no longer names. The opposite case fails too. If the user types "ABC-XYZ" in full and never taps the dropdown, `fromStation` is still "", and the toast "Enter Valid Station Name or code." appears even though the text is a valid entry.

The cause is that the pick is stored as state separate from the field and never compared with it. I want the click itself to decide which station is meant, using the field's current text. A small private method, `resolveStation`, reads `etStationNameCode`, trims it and returns a station entry or "". If the text equals the last pick, it returns the pick. Otherwise it looks for an entry in `mStaStrings` that matches ignoring case and returns that entry, so the URL gets the list's own spelling of the code. An empty field or text that matches nothing gives "". The handler assigns the result back to `fromStation` before the existing emptiness check, so the field keeps one meaning: the station the last search resolved to.

I also considered a text watcher that clears `fromStation` on every keystroke that changes the text. That would fix the stale pick but still reject a fully typed entry. It would also need new listener imports, and it fires while the dropdown itself fills in the text. Resolving at click time covers both cases in one place. It also runs only when it matters, and the item click listener can stay as it is. When a suggestion is tapped, the widget fills the field with the item's text, which is the same string stored in `fromStation`, so the first comparison matches and the behaviour for a normal pick is unchanged.

The second problem is the split in `getStationStatus`. It takes `fromst[1]`, and its own comment warns that the value must contain a '-'. Until now nothing enforced that. This code is not inside any try block, so a value without a separator throws an index error on the main thread and takes the activity down, with the progress dialog already shown. A value ending in '-' breaks the same way, because `split` drops trailing empty strings and leaves a single element. Now that a typed string can become the search value, this has to be checked where the value is chosen. The click handler therefore also refuses a value whose `split("-")` gives fewer than two parts, using the same toast, before the dialog is shown. I keep the check on the split result rather than on `contains("-")`, because only the split result rules out the "ABC-" case.

I do not change how the code is extracted. `getStationStatus` still takes `fromst[1]`, the URL shape stays the same and the API sees exactly what it sees today for any valid pick. I only update its comment: the precondition is now guaranteed by the caller, not left to chance. The toast text, the connectivity branch and the order of dialog then request also stay the same.

Some edge cases. Leading or trailing spaces in the field are trimmed before comparison, and the stored pick is trimmed too. Typing "abc-xyz" in lower case resolves to the list's entry if the array has one that matches ignoring case. If two entries differed only in case, the first in the array would win. That seems unlikely for station data and is at least predictable. `mStaStrings` is filled in `onCreate` before any click can happen, so the loop always has an array.

Once the user edits the field away from a valid station, `fromStation` becomes "" on the next click. A later click with the original text restored resolves again through the array scan, so nothing is lost by the reset. The cancel flag, the response handler and the static `stationStatuses` list are untouched. The data screen still receives the same one-element list for a successful search.

The field comment on `fromStation` becomes false with this change, so I rewrite it: it is now replaced on each search click by the entry that matches the field, or "". The comment above the emptiness check in `onClick` also needs new wording, because "" no longer means only that nothing was picked.

A test should pin down four cases. First, picking an entry and then changing the text to something not in the array gives the toast and sends no request. Second, typing an entry exactly without picking sends a request for that entry's code. Third, an empty field gives the toast. Fourth, a value without a '-' separator gives the toast instead of a crash.

@@ -52,8 +52,8 @@
 private boolean isCancelRequest =true;
 public static final String HTML = "html";
 /**
- * Holds the full suggestion text the user last picked. It stays "" until a suggestion is chosen
- * and is not reset after a request.
+ * Holds the full suggestion text the user last picked. On each search click it is replaced by the
+ * station entry that matches the field's current text, or by "" when nothing matches.
  */
 String fromStation = "";
 private ProgressDialog progressDialog;
@@ -181,8 +181,12 @@
         break;
 
         case R.id.btnGetStationStatus:
-        // An empty fromStation means no suggestion was picked, so no request is sent.
-        if(fromStation.equals("")){
+        // The pick is checked against what the field shows now, so an edited or cleared field does
+        // not send the station picked earlier.
+        fromStation = resolveStation();
+        // An empty fromStation means the field matches no station entry, so no request is sent.
+        // The code is read from after the first '-', so a value without one is refused as well.
+        if(fromStation.equals("") || fromStation.split("-").length < 2){
         Toast.makeText(StationStatusActivity.this, "Enter Valid Station Name or code.", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -203,10 +207,31 @@
 
         }
 
+/**
+ * Returns the station entry that the field's current text stands for, or "" if there is none.
+ * The last pick counts only while the field still shows it; otherwise text typed in full is
+ * matched against the station list, ignoring case, and the list's own entry is returned.
+ */
+private String resolveStation() {
+        String typed = etStationNameCode.getText().toString().trim();
+        if (typed.equals("")) {
+        return "";
+        }
+        if (!fromStation.equals("") && typed.equals(fromStation.trim())) {
+        return fromStation;
+        }
+        for (String station : mStaStrings) {
+        if (station.trim().equalsIgnoreCase(typed)) {
+        return station;
+        }
+        }
+        return "";
+        }
+
 public void getStationStatus(String from) {
         // Takes the text after the first '-' as the station code for the URL: for a pick
-        // "ABC-XYZ", sname is "XYZ". The value must contain at least one '-' for fromst[1] to
-        // exist.
+        // "ABC-XYZ", sname is "XYZ". onClick only passes a value that splits into at least two
+        // parts, so fromst[1] exists.
         String[] fromst = from.split("-");
         String sname=fromst[1];
         // A new client is made per request, so the cancel listener cancels only the latest
